The weather provider receives a forecast date with both today's and tomorrow's forecast and saves it, but no caller can get it back. After a restart, the restored forecast looks the same whether it was saved an hour ago or last week, so a screen or notification cannot tell that it is out of date. Please let callers ask for the forecast date of each day. It should be available after a forecast is set and after it is loaded from preferences, and be null when cleared or never supplied. The stored format and existing calls must stay as they are.

The gap shows in the provider's own comments. setWeatherArticle takes todayFcstdate, and its description puts the forecast date third in the persisted layout, after area and url, so it sits at index 2 of a record indexed 0 to 7. The same description says the date is only persisted and not kept in memory. On the way back, the loader notes that index 2 is not read. The value is therefore written on every update and never comes out again.

This matters because the articles are restored from preferences. A record saved several days ago fills the same in-memory fields as one saved this morning, and nothing beside it says which day it belongs to. Today and tomorrow are relative words, so a tomorrow forecast loaded two days late is simply wrong, and the code that displays it has no means of noticing. I know that the notification code asks for tomorrow's article and that the weather job calls loadWeatherArticle, so stale data can plausibly reach a user this way.

Take a concrete case. The weather handler passes its date as the third argument, and suppose that value is "20240501". At present the lines inside the synchronized block set iconUrl, tempMin, tempMax and the rest, and todayFcstdate reaches none of them. After a load, index 4 goes through modifyIconUrl and index 2 is skipped. With the new behaviour getForecastDate returns "20240501" straight after the set, and returns "20240501" again after a load of that same record.

The natural home for the date might seem to be a field on WeatherArticle. I decide against it because that class belongs to another file, and it would have to change together with this one. Two static strings beside the two articles do the job here, and they match how the provider already holds one shared object per day. If the article later gains a date field, the two getters can read from it without callers noticing.

I also consider having the provider answer a yes or no question, such as whether the forecast is still current. That needs the format of the date string, and nothing here parses it or states its form. It would also bring in a clock and a time zone. Returning the string exactly as the setter received it promises only what the provider really knows, and a caller that understands the format can make the comparison.

There is one trap in reading the date back. The eight values are stored as one tab-joined string, so a date that is null at set time is probably stored as the text "null". Returning that text after a load would make the answer depend on whether the process had restarted: null before, "null" after. readForecastDate maps that text back to null, so both paths agree. An empty date is left alone and comes back empty in both cases, because I do not want to guess what an empty value means to the sender.

For the second example, suppose setTomorrowWeatherArticle receives null as tomorrowFcstdate. Today there is no way to ask, so the question does not arise. With the change getTomorrowForecastDate returns null at once, and after a reload the third field holds "null", which the helper turns into null. The other text fields may carry the same quirk, but altering them would change what existing callers get, so I keep the conversion to the new value only.

In the loader I read both dates in one place, right after tomorrow's string is fetched, when both records are in hand. The helper accepts a missing record and returns null for it, so neither branch of the null checks needs its own assignment. It splits the record a second time, which is a negligible cost for eight short fields, and it keeps the rule about the "null" text in a single spot. The existing comment about index 2 becomes untrue, so it has to point to the new read instead.

Malformed records deserve a thought. The loader already indexes position 4 without checking the length, so a record too short for position 2 already fails there with an ArrayIndexOutOfBoundsException. The helper fails with the same kind of exception on such input. I see no reason to be more lenient about the date than about the rest of the record, and a lenient rule for one field would suggest a guarantee that the loader does not give.

On threading, the setters assign the date inside the same synchronized block as the article fields. The clear and load paths do not appear to take those locks around the values I touch, so a lock in the getters alone would promise little. I make the two strings volatile so that a reader on another thread sees the latest assignment. That does not make the article and its date one atomic pair: a caller may, in a narrow window, read a new date with an older temperature. The articles are shared and changed in place already, so this is no worse than what callers live with.

Clearing must cover the dates as well, or a caller could find an article full of nulls with a date still attached. Both strings are set to null next to the matching article in clearWeatherAll. The overview comment also needs care: it says the getters return live objects that later calls change, which holds for the articles and the location but not for a String. I narrow that sentence and say how the dates behave. The signatures of the setters and the layout of the record stay the same, so callers need no change and records already saved on a device yield their dates on the next load.

A test should pin down five things: each getter returns the exact string after its setter; the same string survives a load; a null date is null both before and after a load; a missing record gives null; and clearWeatherAll empties both dates. It is also worth giving today and tomorrow different dates, since mixing up the two records is the easiest mistake to make here. Such a test probably needs a working preferences helper, so it likely belongs with the tests that run with an application context.

@@ -4,8 +4,9 @@
  * article under its lock, then store all eight values as one tab-joined string. loadWeatherArticle
  * splits those strings back by position, and loadWeatherSetting restores the location, preferring
  * the auto-backup copy when it looks complete. clearWeatherAll resets the location, its
- * preferences and both forecasts. The getters return the live objects, so a later set, load or
- * clear changes what earlier callers hold.
+ * preferences and both forecasts. The article and setting getters return the live objects, so a
+ * later set, load or clear changes what earlier callers hold. The forecast date of each day is
+ * kept beside its article and handed out as a plain string, so a caller's copy never changes.
  */
 package jp.co.weltalin.android.yjtop2.provider;
 
@@ -32,6 +33,50 @@
 
     private static final WeatherArticle sTomorrowWeatherArticle = new WeatherArticle();
 
+    /** Index of the forecast date in the tab-joined record of either day. */
+    private static final int INDEX_FORECAST_DATE = 2;
+
+    /**
+     * Forecast dates as the setters received them, or null when none is known. They are volatile
+     * because loadWeatherArticle and clearWeatherAll replace them without taking a lock.
+     */
+    private static volatile String sForecastDate;
+
+    private static volatile String sTomorrowForecastDate;
+
+    /**
+     * Returns the forecast date that came with today's forecast, exactly as setWeatherArticle
+     * received it, or null when there is no forecast or it came without a date. A forecast
+     * restored from preferences can be days old, and this tells the caller which day it is for.
+     */
+    public static String getForecastDate() {
+        return sForecastDate;
+    }
+
+    /**
+     * Same as getForecastDate but for the forecast stored by setTomorrowWeatherArticle.
+     */
+    public static String getTomorrowForecastDate() {
+        return sTomorrowForecastDate;
+    }
+
+    /**
+     * Picks the forecast date out of a stored record. Returns null when the record is missing or
+     * was saved without a date.
+     */
+    private static String readForecastDate(String record) {
+        if (record == null) {
+            return null;
+        }
+        String forecastDate = record.split("\t", -1)[INDEX_FORECAST_DATE];
+        // The setters build the record by string concatenation, so a null date is stored as the
+        // text "null". Turn it back, so that the getters answer the same before and after a load.
+        if ("null".equals(forecastDate)) {
+            return null;
+        }
+        return forecastDate;
+    }
+
     public static WeatherArticle getWeatherArticle() {
         return sWeatherArticle;
     }
@@ -39,14 +84,15 @@
     /**
      * Stores today's forecast. The persisted layout is area, url, forecast date, telop, image,
      * min, max, precipitation, at indexes 0 to 7, and loadWeatherArticle reads it back by those
-     * indexes. The forecast date is only persisted and is not kept in memory. The raw image value
-     * is what gets saved, while memory holds the result of modifyIconUrl, so a reload applies
-     * modifyIconUrl again to the raw value.
+     * indexes. The forecast date is also kept in memory, as given, for getForecastDate. The raw
+     * image value is what gets saved, while memory holds the result of modifyIconUrl, so a reload
+     * applies modifyIconUrl again to the raw value.
      */
     public static void setWeatherArticle(String today, String todayUrl, String todayFcstdate,
             String todayTelop, String todayImage, String todayTempMin, String todayTempMax,
             String todayPrecipMax) {
         synchronized (sWeatherArticle) {
+            sForecastDate = todayFcstdate;
             sWeatherArticle.iconUrl = YJAWeatherDataHelper.modifyIconUrl(todayImage);
             sWeatherArticle.tempMin = todayTempMin;
             sWeatherArticle.tempMax = todayTempMax;
@@ -105,7 +151,9 @@
         sWeatherArticle.url = null;
         sWeatherArticle.areaName = null;
         sWeatherArticle.telop = null;
+        sForecastDate = null;
         // tomorrow weather clear
+        sTomorrowForecastDate = null;
         sTomorrowWeatherArticle.iconUrl = null;
         sTomorrowWeatherArticle.precipMax = null;
         sTomorrowWeatherArticle.tempMax = null;
@@ -169,7 +217,7 @@
             sWeatherArticle.iconUrl = YJAWeatherDataHelper.modifyIconUrl(listTodayWeather[4]);
             // The split above uses a limit of -1, which keeps trailing empty fields. So a record
             // saved with an empty precipitation value still yields 8 entries, and index 7 is "".
-            // Index 2, the forecast date, is not read back.
+            // Index 2, the forecast date, is read further down, together with tomorrow's.
             sWeatherArticle.tempMin = listTodayWeather[5];
             sWeatherArticle.tempMax = listTodayWeather[6];
             sWeatherArticle.precipMax = listTodayWeather[7];
@@ -180,6 +228,10 @@
 
         // 明日の天気の保存データの読み出し
         String stringTomorrow = sPref.getTomorrowWeatherData();
+        // 今日と明日の予報日をセット
+        sForecastDate = readForecastDate(stringToday);
+        sTomorrowForecastDate = readForecastDate(stringTomorrow);
+
         // Tomorrow's string uses the same eight-field layout as today's, under its own preference
         // key.
         if (stringTomorrow == null) {
@@ -236,6 +288,7 @@
             String tomorrowFcstdate, String tomorrowTelop, String tomorrowImage,
             String tomorrowTempMin, String tomorrowTempMax, String tomorrowPrecipMax) {
         synchronized (sTomorrowWeatherArticle) {
+            sTomorrowForecastDate = tomorrowFcstdate;
             sTomorrowWeatherArticle.iconUrl = YJAWeatherDataHelper.modifyIconUrl(tomorrowImage);
             sTomorrowWeatherArticle.tempMin = tomorrowTempMin;
             sTomorrowWeatherArticle.tempMax = tomorrowTempMax;
